Tapping the reserved space number or the plate number asks for location again with no explanation, even after the user has already turned it down once. Only opening the lock shows the activity's rationale first. Navigation and car search should behave the same way, so users learn why location is needed before the system prompt returns, and the result still leads back to the right action.

Today the three request methods differ in one respect. requestOpenLockWithCheck asks PermissionUtils.shouldShowRequestPermissionRationale and, when the system advises it, hands a LocationPermissionRequest to target.showPermissionRationale. requestNavigateSpaceWithCheck and requestSearchCarWithCheck skip that check and call ActivityCompat.requestPermissions straight away with codes 4 and 5. The cause is in LocationPermissionRequest itself. Its proceed always requests LOCATION_PERMISSIONS_REQUEST with code 6, so it can only ever serve the open-lock path. If navigation reused it as it stands, a granted result would land in the case 6 branch of onLocationPermissionResult and open the lock instead of navigating.

So the rationale request has to remember which permission array and which request code it stands for. I give LocationPermissionRequest two more final fields, permissions and requestCode, and have the private constructor take them. proceed then calls requestPermissions with those values instead of the fixed array and 6. The open-lock path passes LOCATION_PERMISSIONS_REQUEST and 6, so its behaviour does not change. Navigation passes LOCATION_PERMISSIONS and 4, and search passes LOCATION_PERMISSIONS_ALT and 5. I could write two more private request classes, one per code, but they would differ only in those two values. The weak reference and the dropped-request handling in proceed would be copied three times. One parameterised class keeps them in one place. A rationale-or-request helper method could also remove the repeated branching, but I keep the inline shape that the open-lock method already uses, so all three methods read the same.

onLocationPermissionResult needs no change, because codes 4, 5 and 6 already map to the right steps. cancel stays empty, as it is now. The comments have to follow. The header no longer says only the open-lock path may show a rationale. The navigate and search doc comments stop saying no rationale is offered. The comment in proceed now says the code of the showing path is reused instead of naming code 6. Callers keep their single-argument calls, since the constructor is private to this class. The one difference a user notices is that the activity's rationale UI can now appear after tapping the space number or the plate number.

Example: the user denied location once from the space number, without choosing never ask again, and taps it again. shouldShowRequestPermissionRationale is true. Today the system dialog appears at once with code 4. Afterwards showPermissionRationale receives a request holding LOCATION_PERMISSIONS and 4. proceed requests with code 4, and a full grant reaches checkBluetoothAndNavigateSpace. For the open-lock path in the same state, proceed still requests LOCATION_PERMISSIONS_REQUEST with code 6, exactly as before. When permissions are already held, all three methods still go straight to their Bluetooth step.

A test should cover several cases. For each of the three entry points with rationale advised, the request passed to showPermissionRationale must, on proceed, issue its own code (4, 5 or 6). After the activity has been collected, proceed must still do nothing. Granting only one of the two permissions through the rationale path must still trigger no action.

@@ -3,8 +3,9 @@
  * location permissions. Each request method runs the activity's Bluetooth-check step at once when
  * both permissions are held. Otherwise it asks the system with its own request code.
  * onLocationPermissionResult maps a returned code back to the same step, so it must receive the
- * activity's permission results. Only the open-lock path may show a rationale first, through a
- * LocationPermissionRequest that issues the request again if the user proceeds.
+ * activity's permission results. Each path may show a rationale first, through a
+ * LocationPermissionRequest that issues the same request again, with the same code, if the user
+ * proceeds.
  */
 package cn.lorrodex.park.mvp.view.activity.share;
 
@@ -39,7 +40,7 @@
             target.checkBluetoothAndOpenLock();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS_REQUEST)) {
-                target.showPermissionRationale(new LocationPermissionRequest(target));
+                target.showPermissionRationale(new LocationPermissionRequest(target, LOCATION_PERMISSIONS_REQUEST, 6));
             } else {
                 ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS_REQUEST, 6);
             }
@@ -47,26 +48,34 @@
     }
 
     /**
-     * Unlike the open-lock path, no rationale is offered here; code 4 is matched again in
-     * onLocationPermissionResult.
+     * Like the open-lock path, a rationale is shown first if the system advises one; code 4 is
+     * matched again in onLocationPermissionResult.
      */
     static void requestNavigateSpaceWithCheck(@NonNull ReserveSuccessActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.checkBluetoothAndNavigateSpace();
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 4);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                target.showPermissionRationale(new LocationPermissionRequest(target, LOCATION_PERMISSIONS, 4));
+            } else {
+                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 4);
+            }
         }
     }
 
     /**
-     * Same pattern as navigation, but with request code 5, which leads back to the search-car
-     * step.
+     * Same pattern as navigation, including the rationale, but with request code 5, which leads
+     * back to the search-car step.
      */
     static void requestSearchCarWithCheck(@NonNull ReserveSuccessActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS_ALT)) {
             target.checkBluetoothAndSearchCar();
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS_ALT, 5);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS_ALT)) {
+                target.showPermissionRationale(new LocationPermissionRequest(target, LOCATION_PERMISSIONS_ALT, 5));
+            } else {
+                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS_ALT, 5);
+            }
         }
     }
 
@@ -101,6 +110,8 @@
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<ReserveSuccessActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
         @Override
         public void proceed() {
@@ -110,16 +121,19 @@
             if (target == null) {
                 return;
             }
-            // Uses code 6 so the result comes back to the open-lock branch.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS_REQUEST, 6);
+            // Reuses the code of the path that showed the rationale, so the result comes back to
+            // the matching branch of onLocationPermissionResult.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
         }
 
-        private LocationPermissionRequest(@NonNull ReserveSuccessActivity target) {
+        private LocationPermissionRequest(@NonNull ReserveSuccessActivity target, @NonNull String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
     }
 }
